The changeset handler only understands timestamps that carry a three-digit milliseconds part, such as 2011-03-15T09:30:00.250Z. If the date attribute comes without the fraction, as in 2011-03-15T09:30:00Z, the whole changeset request fails with a SAXException and the caller gets an error instead of a changeset. That form is the same UTC instant written more briefly, and a server can reasonably send it. The handler should accept both forms, read the short form as zero milliseconds, and still reject anything that matches neither.

Today the date attribute of the changeset element is read by a single SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Its timezone is set to UTC in startDocument, because the trailing 'Z' is only a literal in the pattern. parseDate calls format.parse(value) and turns any ParseException into a SAXException("ZOMG"). The field's own comment already admits the weakness: a value without the milliseconds part fails to parse and ends the parse. The comment on parseDate says the Processor then reports such a SAXException as a SERVER_ERROR. So a single, perfectly valid changeset is lost because of how precisely its timestamp is written.

The cause is simple. After the seconds, the pattern requires a literal dot followed by digits. In "2011-03-15T09:30:00Z" the character after the seconds is 'Z', so the parser stops and throws. Nothing is wrong with the value itself. It is the common ISO 8601 form for an instant that falls on a whole second.

I want the handler to try a short, ordered list of accepted forms and take the first one that parses. The first form is the existing pattern, so every value that parses today takes the same path and gets the same Date. The second form is yyyy-MM-dd'T'HH:mm:ss'Z'. It gives a Date with zero milliseconds. If both forms fail, the handler throws the same SAXException("ZOMG") as now, so the failure path and the way the caller sees it stay unchanged.

The two patterns cannot steal each other's input. With the short pattern, "2011-03-15T09:30:00.250Z" fails on the dot where the literal 'Z' is expected. With the long pattern, the short value fails on the 'Z' where the dot is expected. The order only decides which one is tried first. Trying the long form first keeps the common case to one attempt.

The code itself suggests a couple of other approaches. One is to look at the string and insert ".000" before the 'Z' when no dot is present. That patches the input text instead of describing the accepted formats, and it quietly depends on where the dot sits. Another is to switch to ParsePosition-based parsing with a hand-written check. That would also make the parse stricter about trailing characters. Today format.parse(String) ignores anything after the matched prefix, and I do not want to change that as a side effect. An array of formats used in a loop keeps the existing SimpleDateFormat and parse(String) semantics and the existing exception text. It also leaves a single obvious place to add a form later.

The field therefore becomes an array of two SimpleDateFormat instances, and its comment is rewritten to describe the order and the failure case. The old comment, which says a value without milliseconds fails, would otherwise become false. startDocument must set UTC on every entry, not just one. Otherwise the short form would be read in the JVM's default zone and shift the instant, which would be a quiet and nasty bug. I loop over the same array there. parseDate loops over the array, returns on the first successful parse, swallows the ParseException of each failed attempt, and throws after the loop. Its comment is updated so it still explains where the SAXException goes. The class header and the line in startElement that reads the date each get a short mention that both forms are accepted.

Some edge cases stay as they are. A missing date attribute passes null to parseDate. The first format.parse(null) throws a NullPointerException just as the single parse does now, so that behaviour is unchanged and not part of this task. Formats stay lenient, as SimpleDateFormat is by default, so out-of-range fields roll over exactly as they do today. A fraction shorter than three digits, such as ".5Z", still matches the first pattern the same way it does now. SimpleDateFormat is not thread-safe, but each handler is created per request, so keeping instances per handler is fine.

Now two worked inputs. "2011-03-15T09:30:00.250Z" currently gives the Date for 09:30:00.250 UTC on 15 March 2011. Under the new code the first format in the list produces exactly that Date and the loop returns at once. "2011-03-15T09:30:00Z" currently throws SAXException("ZOMG"). Under the new code the first format throws a ParseException that is caught, the second format parses, and the result is 09:30:00.000 UTC on the same day. A value like "15/03/2011" fails both formats and still ends in SAXException("ZOMG").

A test should feed a changeset document with each of these three date values. It should assert that the long form yields the same epoch milliseconds as before and that the short form yields the same instant with zero milliseconds. It should also check that the short form is interpreted as UTC: run it with the default timezone set to something other than UTC and check the epoch value. Finally, it should confirm that an unparseable value still raises a SAXException. Reusing one handler for two consecutive documents would also show that resetting the timezone in startDocument covers both formats.

No new imports are needed. SimpleDateFormat, ParseException and TimeZone are already imported. The public surface of the handler, its constructor and getResult, stay the same, so the service code that builds it with new ChangesetHandler() and hands it to a Processor keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one Changeset from a SAX stream. The id, author, date, sealed flag and branch come from
- * the changeset element's attributes, and the log element's text becomes the message. Every event
+ * the changeset element's attributes, and the log element's text becomes the message; the date may
+ * carry a milliseconds part or leave it out. Every event
  * inside revisions is relayed to a nested array handler of revision keys, and the inRevisions flag
  * decides whether an event is handled here or forwarded. startDocument must run first, since it
  * creates the nested handler and resets every field that endDocument later assembles into the
@@ -26,10 +27,14 @@
 	private StringBuilder buffer = new StringBuilder();
 	private Changeset result;
 	/**
-	 * Reads the timestamps in the date attribute; a value without the three-digit milliseconds
-	 * part fails to parse and ends the parse with a SAXException.
+	 * Read the timestamps in the date attribute, tried in order: first the form with the
+	 * three-digit milliseconds part, then the form without it, which gives zero milliseconds.
+	 * A value matching neither ends the parse with a SAXException.
 	 */
-	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	private SimpleDateFormat[] formats = new SimpleDateFormat[] {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+	};
 
 	private String csid;
 	private Date date;
@@ -57,8 +62,10 @@
 		
 		this.revisionKeyArrayHandler = new ArrayHandler<RevisionKey>("revisionkey", new RevisionKeyHandler());
 		this.inRevisions = false;
-		// The 'Z' is a literal: the dates are in UTC.
-		this.format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The 'Z' is a literal: the dates are in UTC, whichever form they come in.
+		for (SimpleDateFormat format : this.formats) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 	}
 
 	@Override
@@ -73,6 +80,7 @@
 			if ("changeset".equals(localName)) {
 				this.csid = StringRegistry.internChangeSetId(attributes.getValue("csid"));
 				this.author = StringRegistry.internAuthor(attributes.getValue("author"));
+				// Accepted with or without the milliseconds part.
 				this.date = parseDate(attributes.getValue("date"));
 				// A missing sealed attribute, or any value other than true in any letter case,
 				// reads as false.
@@ -143,16 +151,20 @@
 	}
 
 	/**
-	 * The ParseException becomes a SAXException wrapping nothing, which the Processor in
+	 * Tries each accepted form in order and returns the first successful parse. When every form
+	 * fails, the result is a SAXException wrapping nothing, which the Processor in
 	 * FisheyeServiceImpl reports as a SERVER_ERROR.
 	 */
 	private Date parseDate(String value) throws SAXException {
-		try {
-			return format.parse(value);
+		for (SimpleDateFormat format : this.formats) {
+			try {
+				return format.parse(value);
+			}
+			catch (ParseException e) {
+				// Not this form; try the next one.
+			}
 		}
-		catch (ParseException e) {
-			throw new SAXException("ZOMG");
-		}
+		throw new SAXException("ZOMG");
 	}
 	
 }
